The app can only take a single, fire-and-forget location fix. Screens that need the user's province, city or coordinates cannot ask for a fix themselves. They are not told when one arrives or fails, and cannot tell whether the public address fields hold a real result or just their empty defaults. Two requests close together would also start the shared location client twice, and the first callback would tear down the second.

Screens should be able to request a fix, get one success-or-failure answer on the main thread, and check whether a successful fix exists.

Today the location logic lives in the private initLBS method. It calls startLocation on the LocationUtil singleton with an anonymous AMapLocationListener. On the first callback with an error code of 0, it saves the address through saveAddress, stores the flag and coordinates in GlobalSimpleDB, and copies latitude and longitude into tude. Success or not, it then destroys the location client and logs the result. That matches the one-shot description in the class header. The weakness is that everything ends there. The method is private and takes no callback, so no screen can start a request or learn how it ended.

The public fields province, city, district, street and tude start as empty strings and zeros. A caller reading them cannot tell "not located yet" from "located". An empty city is ambiguous, and a latitude of 0.0 is a real coordinate. The persisted "is_location_over" flag says a fix happened at some point, but it is written only on success and never cleared, so it could be left over from an earlier run. Inside this process nothing records whether the in-memory fields are fresh.

The second problem is concurrency of requests, not threads. LocationUtil.getInstace returns a shared client, and each callback ends by calling destroy on it. If a second startLocation went out before the first callback arrived, the first callback would destroy the client and probably cut off the second request. Any public entry point has to deal with this, or it makes things worse.

What I want is a small API on the application object. First, a way to request a fix with an optional listener. Second, a way to withdraw a listener whose screen is going away. Third, a query that says whether a successful fix has been stored in this process. The listener gets a single boolean. The result data already has a home in the public fields and tude, and passing the AMapLocation object around would tie every screen to that library's type. So the listener interface is nested in the application class, next to the fields it describes.

For overlapping requests I considered queueing a fresh startLocation after each callback. That would turn one fix into several fixes for no benefit, since all waiters want the same answer. Instead, a request that arrives while one is in flight joins it. initLBS checks an isLocating flag and returns early if it is already set. Otherwise it sets the flag and starts the client. The callback clears the flag when it finishes. Because the check sits inside initLBS rather than only in the new public method, the shared client is protected even if initLBS is started some other way.

Delivery goes through a private dispatchLocationResult helper, called as the last step of the callback, after destroy and showLocationStr. It takes the lock on the listener list, clears isLocating, copies the waiting listeners into a snapshot and empties the list. Then it posts one Runnable through runOnUiThread, which uses mHandler, and that Runnable tells each listener. I post to the main thread because listeners will almost certainly update views. The AMap callback probably already arrives on the main thread, but I would rather not depend on that, and the extra post only costs a message-queue hop. Taking the snapshot under the lock means a listener that adds or removes itself from inside onLocationResult cannot disturb the loop.

The flag and the list are guarded by the same lock, the list object itself, so the check-and-set in initLBS and the reset in the dispatcher cannot interleave badly. hasLocation is a separate volatile boolean. It is written once in the success branch, right after tude is filled, and read from whichever thread asks. It is never set back to false. A later failed request leaves the earlier address and coordinates in place, because the success branch alone writes them. Clearing the flag on failure would report "no location" while valid data still sits in the fields.

Here is a concrete case. Two screens each call requestLocation with their own listener, one shortly after the other, and the fix succeeds with error code 0. The first call adds listener A, finds isLocating false, sets it and starts the client. The second call adds listener B, sees isLocating true and returns without touching the client. The single callback fills province, city, district, street and tude, sets hasLocation, destroys the client, and dispatches success. A and B each receive true once on the main thread, and isLocating is false again. Today neither screen could start this. If two starts did overlap, the first callback's destroy would probably cut off the second request.

In the failure case the callback arrives with a non-zero error code, or with a null location. The success branch is skipped, so the fields and tude keep whatever they held before and hasLocation keeps its previous value. The client is still destroyed, and every waiting listener receives false. A caller that only needs some location can then check hasLocation and use the older data if it is there.

Edge cases: a null listener is allowed and just triggers the request, which keeps the old fire-and-forget behaviour available. Registering the same listener twice for one request is ignored, so it is not called twice. removeLocationListener only affects listeners still queued. Once the dispatcher has taken its snapshot and posted the Runnable, a removed listener will still get that one result. A screen that removes itself in onDestroy should therefore treat a late call as harmless. There is also a narrow race: a request can come in just as the previous callback is dispatching. Its listener is then either picked up by that dispatch or served by a new request that initLBS starts. Either way it gets exactly one answer.

Nothing else changes. The GlobalSimpleDB keys and the string format of the stored coordinates stay as they are, so saved data and anything reading it are unaffected. The saveAddress trimming of the four municipality names is untouched. The header comment mentions one-shot location results, so I extend that line to say screens can now wait on a fix. I also add comments on the new fields and methods that state their lifetimes.

No caller needs to change. The code that uses this class reaches it for configuration, page names, login, the tab navigation helpers, the thread pool, the React context and share setup. None of that is touched, and the public province, city, district, street and tude fields stay exactly as they are for anyone reading them directly.

A test should pin down several things. Two requests before the callback lead to exactly one startLocation on the client. Both listeners receive the same boolean exactly once. A successful callback sets hasLocation and a later failing one does not clear it. A listener removed before the callback is not called. After a dispatch a new request starts the client again. With LocationUtil stubbed to capture the AMapLocationListener, each of these can be driven by invoking onLocationChanged with a location carrying error code 0 or non-zero. Pending main-thread messages then need to be run before the listeners are checked.

@@ -2,7 +2,8 @@
  * Tracks the app's activities in a list that doubles as a back stack. Helper methods use it to
  * finish the top entries, or everything above a named screen, and can then switch the main
  * screen's tab. The same object keeps process-wide state: the logged-in user, channel, A/B id,
- * last page name, one-shot location results and a foreground flag. In onCreate the singleton is
+ * last page name, one-shot location results (which screens can request and wait on through a
+ * listener) and a foreground flag. In onCreate the singleton is
  * published first, then config, image loading, the background task bridge, the React Native bundle
  * path and the loan agent SDK are set up in that order. A main-thread Handler carries background
  * task results back to registered UI controllers, and a lazily rebuilt cached pool serves other
@@ -178,8 +179,37 @@
 
     private String pageName=null;
 
+    /**
+     * Told once, on the main thread, when a location request ends, successfully or not.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success);
+    }
+
+    /**
+     * Listeners waiting on the request in flight; emptied when its result is dispatched. Also the
+     * lock guarding isLocating.
+     */
+    private final List<OnLocationResultListener> locationListeners = new ArrayList<>();
+    /**
+     * True between starting a location request and its callback, so a second request joins the
+     * first instead of starting a client that the first callback would destroy.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set once a fix has succeeded in this process; later failures do not clear it.
+     */
+    private volatile boolean hasLocation = false;
+
     private static final String PACKAGE_NAME = "com.wellatra.loanking";
     private void initLBS(){
+        // A request already in flight is shared: its callback notifies every queued listener.
+        synchronized (locationListeners) {
+            if (isLocating) {
+                return;
+            }
+            isLocating = true;
+        }
         // One-shot fix: the listener destroys the location client after the first callback,
         // whether or not it succeeded.
         LocationUtil.getInstace(getApplicationContext()).startLocation(new AMapLocationListener() {
@@ -196,9 +226,11 @@
                     GlobalSimpleDB.store(getApplicationContext(),"longitude",String.valueOf(mapLocation.getLongitude()));
                     tude[0]=mapLocation.getLatitude();
                     tude[1]=mapLocation.getLongitude();
+                    hasLocation = true;
                 }
                 LocationUtil.getInstace(getApplicationContext()).destroy();
                 LocationUtil.showLocationStr(mapLocation);
+                dispatchLocationResult(mapLocation != null && mapLocation.getErrorCode() == 0);
             }
         });
     }
@@ -209,6 +241,38 @@
      * Index 0 holds latitude and index 1 longitude, filled by the location callback.
      */
     public double[] tude = new double[2];
+
+    /**
+     * Starts a one-shot location request, or joins the one already running, and tells the
+     * listener once it ends. A null listener just triggers the request.
+     */
+    public void requestLocation(OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (locationListeners) {
+                if (!locationListeners.contains(listener)) {
+                    locationListeners.add(listener);
+                }
+            }
+        }
+        initLBS();
+    }
+
+    /**
+     * Drops a listener still waiting for a result, e.g. when its screen is destroyed. A result
+     * already posted to the main thread is still delivered.
+     */
+    public void removeLocationListener(OnLocationResultListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether province, city, district, street and tude hold a successful fix from this process.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
 
     private void saveAddress(String province, String city, String district, String street) {
         // For these four municipality names, substring(0, 2) keeps the first two characters and
@@ -668,6 +732,28 @@
         return false;
     }
 
+    private void dispatchLocationResult(final boolean success) {
+        final List<OnLocationResultListener> waiting;
+        synchronized (locationListeners) {
+            isLocating = false;
+            waiting = new ArrayList<>(locationListeners);
+            locationListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Delivered through mHandler so listeners may touch views whatever thread the location
+        // callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener listener : waiting) {
+                    listener.onLocationResult(success);
+                }
+            }
+        });
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // Posts through mHandler, so the runnable runs on the handler's thread even when called
         // from a worker.
